Reading or writing AT24Cxx card memory refuses a wrong channel or an empty transfer up front, but the start address is never looked at. A negative address, or a range so high that its last address no longer fits in an int, goes straight to the device, and the caller gets whatever result the native side produces. Such ranges can never name real card memory, so both calls should refuse them as an invalid argument before the device is touched. Ranges that are merely past the end of the inserted chip should still be judged by the device, as today.

The read and write calls both take a channel, a start address and an amount of data, and both check arguments before they take the shared lock. The read refuses a channel other than 0 and an exLen that is zero or negative. The write refuses a channel other than 0 and an array that is null or empty. Neither looks at addr at all, although addr and the length together are what describe the piece of card memory being asked for.

That makes the present checks half a rule. A length of zero is treated as a caller mistake and answered with ERR_INVALID_ARGUMENT, while an address of -1 is treated as a legitimate request and handed on. I can't tell from this class what the native side does with a negative address. It probably returns some nonzero code, but nothing here guarantees that, and whatever code it picks tells the caller about the device and not about the argument.

The second gap is the sum. The last address of a transfer is addr plus length minus one, and for a start near the top of the int range that value wraps to a negative number. No memory card has such an address, so a request of this kind is as malformed as a negative start. It deserves the same answer, and it is easy to miss if I only add a test for addr below zero.

Take readAT24Cxx(0, -1, 6). Under the present lines the channel is 0 and exLen is 6, so the check passes, a six byte buffer is created and the request goes on to the native read with -1 as its address. Under the new lines the range check sees addr below zero and throws ERR_INVALID_ARGUMENT, with no buffer created and no lock taken. writeAT24Cxx(0, -1, data) with a six byte array behaves the same way on both sides of the change.

Now take readAT24Cxx(0, 2147483640, 10). Today it passes too, because ten is positive. The last address would be 2147483649, two more than an int can hold. The new condition compares addr with Integer.MAX_VALUE minus nine, which is 2147483638, finds addr larger and refuses. With a length of 8 the limit becomes 2147483640, addr equals it, and the range is let through, since its last address is exactly Integer.MAX_VALUE.

I write the comparison as a subtraction on purpose. Computing addr plus length first would wrap in exactly the cases I want to catch, and then I would be testing the damaged value. Subtracting length minus one from the maximum can't go wrong as long as the length is positive, so the test for a length of zero or less has to come earlier in the same condition. Short-circuit evaluation takes care of that. A cast to long would work as well, but the subtraction says the same thing without widening.

The rule belongs in one small private method that both transfers call. Two separate copies could drift, and the current lines already show how the read and the write each state their own version of the length rule. The read's exLen test and the write's empty array test therefore move into the shared check. They keep their result, ERR_INVALID_ARGUMENT, so a caller who passes zero bytes sees what it sees now. The null test stays in the write, ahead of the range check, because data.length can't be read before it.

It is tempting to go further and check against the size of the chip. I decide against it. The open call receives a cardType but passes it on without interpreting it, and nothing in it says how many bytes a given type holds. A table of sizes written here would be a guess, and a wrong entry would block memory that works today. A range past the end of the inserted card is a question for the device, so it stays there, and I note that in the comment on the open call so nobody expects more from the new check than it gives.

Existing use fits inside the rule. I know of callers that open card type 1, read six bytes at address 0, write and read back six bytes at address 100, and read ten bytes starting at 250. All of these start at zero or above and end far below the int limit, so they reach the native call just as before. The read at 250 probably probes the end of a small chip, which is one more reason not to judge capacity in this class.

What a caller can notice is narrow. A negative address, or a range that runs past the largest int, now fails with ERR_INVALID_ARGUMENT where it used to produce the native result, whatever that was. Code that compares against a particular native code for a negative address would see a different value. I think that is unlikely and worth it, since the exception type stays AT24CxxException and both methods already declare it.

The order inside the read matters a little as well. The range is checked before the buffer is allocated, so a refused request costs nothing. A request such as address 10 with a length of Integer.MAX_VALUE is turned away before the class tries to create an array of that size. The same length at address 0 still passes, because its last address fits in an int. I don't claim to limit sensible sizes, only to refuse ranges that can't exist.

A test should pin the edges for both calls: address -1 with one byte is refused, address 0 with one byte gets through, 2147483640 is refused with ten bytes and passes the check with eight. It should assert the code carried by the exception, and ideally that the native call is never reached for refused ranges, with a stand-in for it that counts calls. Zero length reads, empty arrays and a null array should be kept in the same test, because their checks now run through different lines and must still give ERR_INVALID_ARGUMENT.

@@ -4,7 +4,10 @@
  * calls from different threads run one at a time alongside other users of that lock. Each method
  * maps failures the same way. A nonzero native result is rethrown with that exact code, an
  * IOException becomes CONN_ERROR, and an UnsatisfiedLinkError becomes NOT_SUPPORT_ERROR. Only
- * channel 0 is accepted.
+ * channel 0 is accepted. Reads and writes also need a memory range that starts at zero or above,
+ * covers at least one byte and ends on an address that an int can hold. Any other range is refused
+ * with ERR_INVALID_ARGUMENT before the native call. Whether a range fits the inserted chip is
+ * left to the native side.
  */
 package com.pax.api;
 
@@ -63,10 +66,29 @@
         return uniqueInstance;
     }
 
+    /**
+     * Refuses a memory range that cannot exist on any chip: one that starts below zero, covers no
+     * byte, or whose last address does not fit in an int.
+     *
+     * @param addr
+     *            first address of the range
+     * @param length
+     *            number of bytes in the range
+     * @throws AT24CxxException
+     *             with ERR_INVALID_ARGUMENT if the range is refused
+     */
+    private static void checkRange(int addr, int length) throws AT24CxxException {
+        // The last address is addr + length - 1. That sum can wrap, so addr is compared with the
+        // highest start that still leaves room for length bytes.
+        if(addr < 0 || length <= 0 || addr > Integer.MAX_VALUE - (length - 1))
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+    }
+
 
     /**
      * cardType and devAddr are not validated here, so any rejection comes back as the native
-     * result code.
+     * result code. The capacity of the chip is not worked out from cardType either, so a later
+     * read or write past the end of the chip is also answered by the native side.
      */
     public void openAT24Cxx(int channel, int cardType, byte devAddr) throws AT24CxxException {
         if(channel != 0)
@@ -106,11 +128,25 @@
         }
     }
 
+    /**
+     * Read exLen bytes of card memory starting at addr.
+     *
+     * @param channel
+     *            must be 0
+     * @param addr
+     *            first address to read, zero or above
+     * @param exLen
+     *            number of bytes to read, at least 1; the last address read must fit in an int
+     * @return the bytes read, exLen of them
+     * @throws AT24CxxException
+     *             with ERR_INVALID_ARGUMENT if an argument breaks these rules
+     */
     public byte[] readAT24Cxx(int channel, int addr, int exLen) throws AT24CxxException {
-        if(channel != 0 || exLen <= 0)
-            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
-        // Sized from exLen and filled by the native read. Because exLen must be positive, a
-        // zero-length read is rejected rather than returning an empty array.
+        if(channel != 0)
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+        checkRange(addr, exLen);
+        // Sized from exLen and filled by the native read. Because the range must cover at least
+        // one byte, a zero-length read is rejected rather than returning an empty array.
         byte[] databuffer = new byte[exLen];
         synchronized (mRpcClient.mLock) {
             try {
@@ -130,13 +166,26 @@
         return databuffer;
     }
 
+    /**
+     * Write all of data to card memory starting at addr.
+     *
+     * @param channel
+     *            must be 0
+     * @param addr
+     *            first address to write, zero or above
+     * @param data
+     *            bytes to write, at least 1; the last address written must fit in an int
+     * @throws AT24CxxException
+     *             with ERR_INVALID_ARGUMENT if an argument breaks these rules
+     */
     public void writeAT24Cxx(int channel, int addr, byte[] data) throws AT24CxxException {
         if(channel != 0)
             throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
-        // Empty and null arrays are rejected before the lock is taken, so the native write never
-        // receives a zero count.
-        if(data == null || data.length ==0)
-            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+        // Null arrays, empty arrays and impossible ranges are rejected before the lock is taken,
+        // so the native write never receives a zero count or a negative address.
+        if(data == null)
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+        checkRange(addr, data.length);
         synchronized (mRpcClient.mLock) {
             try {
                 // The whole array is sent, with its length as the count and addr as the start.
